The upload stream's chunk handling is more tangled than it needs to be. The buffer size is a mutable static that is given a value and then overwritten in a static block. A one-line private helper only decides when to flush. The chunk upload method both skips empty buffers and returns a Location value that no caller reads. It is also synchronized even though only synchronized methods call it. Please simplify this path so the flush and upload flow reads plainly in one place. Requests, headers, offsets, clamping of the size setting and the order of calls must all stay exactly as they are.

The class buffers written bytes and sends them as PUT chunks to an upload session. The buffer size comes from the `rptPublishBufferSize` system property. Today `BUFFER_SIZE` is declared as a non-final static initialised to `DEFAULT_BUFFER_SIZE`. A static block then overwrites it with `Integer.getInteger(...)` and assigns to it again in each clamping branch. The field is written up to three times during class initialisation, although it is a constant for the life of the class. I want it `final`, with its value computed by one small static method that returns the default for values below 1 and otherwise the smaller of the value and `MAX_BUFFER_SIZE`.

The clamping has to stay exact. A setting of 0 gives `size < 1` and returns 2097152. A setting of 50000000 gives `Math.min(50000000, 20971520)`, which is 20971520. A non-integer setting makes `Integer.getInteger` fall back to the default, which lies inside the bounds and comes back unchanged. Those three cases match the comment above the field, so that comment stays true. Negative values also take the `< 1` branch, as before. The constants the method uses are compile-time constants, so the order of initialisation raises no concern.

The write path spreads its work over an extra private method. `write(int)` stores the byte, increments `bytesCount`, then calls `checkSending()`. That method only tests `bytesCount == BUFFER_SIZE`, wrapped in doubled parentheses, and calls `flushBuffer()`. I fold that test into `write` itself and drop the helper. It is private and has no other callers. The reset at the top of `write`, which covers the case where an earlier upload threw and left the buffer full, stays untouched with its comment.

The more awkward part is how `flushBuffer` and `uploadChunk` share responsibility. `flushBuffer` calls `uploadChunk()` without checking anything, then adds `bytesCount` to `totalBytes` and zeroes it. `uploadChunk` carries the empty-buffer guard: it returns null when `bytesCount == 0`. So when the buffer is empty, `flushBuffer` still runs its counter update, adding zero. The decision of whether a chunk exists lives one level below the method that owns the counters. `uploadChunk` also returns the response's Location header, which `flushBuffer` discards. It is declared `synchronized` too, although its only caller already holds the lock.

I move the empty check into `flushBuffer`, next to the counters it protects, and carry its comment along. `uploadChunk` then becomes a plain private void method that takes the chunk bytes and sends them. The choice between sending the whole buffer and a copy trimmed to `bytesCount` moves into a tiny helper that returns the pending bytes. It keeps the comment explaining why a partial buffer is copied to its exact length. The request chain itself stays exactly as it is: PUT to `uploadChunkUri`, the `application/octet-stream` content type, `content-offset` from `totalBytes`, the `sha=` digest of the chunk, and the expected 204.

I also consider a different route: pulling the three request blocks in `connect`, `uploadChunk` and `complete` into one generic helper. They look alike, but each sets different headers and content. `connect` also reads `Resource-Id` from the response, and `complete` passes a callback to `expectStatusCode`. A shared helper would need many parameters and would hide the protocol rather than clarify it. The duplication that actually hurts readability is in the chunk bookkeeping, so that is where I work.

Ordering under failure has to stay the same. Before and after, the counters advance only once the upload returns. If the PUT throws, `totalBytes` and `bytesCount` stay put, and the reset in `write` still applies when the buffer was full. The copy of a partial buffer is taken just before the request, as it was before, so a failed attempt leaves the buffer contents untouched. The counter comment in `flushBuffer` still describes the offsets correctly.

Take a concrete run at the default size: write 2097152 bytes, then call `complete`. On the last byte, `bytesCount` reaches 2097152 and `flushBuffer` runs. `pendingBytes` returns `buffer` itself, not a copy, because `bytesCount` is not below `BUFFER_SIZE`. The PUT carries offset 0, and afterwards `totalBytes` is 2097152 and `bytesCount` is 0. `complete` then calls `flush`, which now returns at once. Before, `uploadChunk` would have returned null and `flushBuffer` would have added 0. Either way, the metadata POST carries an `Upload-Size` of 2097152 and no extra PUT is sent. With only 10 bytes written, the single PUT has a 10-byte body and offset 0 in both versions, and `Upload-Size` is 10.

Nothing visible to callers changes. `connect`, `complete`, `flush` and the public `flushBuffer` keep their signatures. The caller that creates the stream, connects and completes it behaves identically. `digest` stays `protected static` and unchanged. The removed return value and the dropped helper were private.

A test should pin down the clamping for 0, a very large value and a non-numeric setting. That is awkward because the value is read at class load, so it probably needs a separate JVM or class loader. The test should also check that writing exactly one full buffer produces one PUT with offset 0, and that a following `complete` sends no further PUT and reports the full size. A partial tail should produce a body of exactly `bytesCount` bytes. Finally, a `flush` on an empty stream must issue no request at all.

@@ -37,15 +37,14 @@
 	 * Read once at class load from the rptPublishBufferSize system property and clamped: 0 becomes
 	 * 2097152 bytes, 50000000 becomes 20971520, and a non-integer value yields the default.
 	 */
-	private static int BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
+	private static final int BUFFER_SIZE = readBufferSize();
 
-	static {
-		BUFFER_SIZE = Integer.getInteger(PUBLISH_BUFFER_SIZE_SETTING, DEFAULT_BUFFER_SIZE);
-		if (BUFFER_SIZE < 1) {
-			BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
-		} else if (BUFFER_SIZE > MAX_BUFFER_SIZE) {
-			BUFFER_SIZE = MAX_BUFFER_SIZE;
+	private static int readBufferSize() {
+		int size = Integer.getInteger(PUBLISH_BUFFER_SIZE_SETTING, DEFAULT_BUFFER_SIZE);
+		if (size < 1) {
+			return DEFAULT_BUFFER_SIZE;
 		}
+		return Math.min(size, MAX_BUFFER_SIZE);
 	}
 
 	/**
@@ -86,19 +85,19 @@
 		if (bytesCount == BUFFER_SIZE) {
 			bytesCount = 0;
 		}
-		buffer[bytesCount] = (byte) b;
-		bytesCount++;
-		checkSending();
-	}
-
-	private void checkSending() throws IOException {
-		if ((bytesCount == BUFFER_SIZE)) {
+		buffer[bytesCount++] = (byte) b;
+		if (bytesCount == BUFFER_SIZE) {
 			flushBuffer();
 		}
 	}
 
 	public synchronized void flushBuffer() throws IOException {
-		uploadChunk();
+		// With nothing pending no request is sent, so flush and complete on an empty buffer do
+		// nothing here.
+		if (bytesCount == 0) {
+			return;
+		}
+		uploadChunk(pendingBytes());
 		// Counters advance only after the upload returns, so each chunk's content-offset is the
 		// count before it, e.g. 0 then 2097152 at the default size.
 		totalBytes += bytesCount;
@@ -110,29 +109,23 @@
 		flushBuffer();
 	}
 
-	private synchronized String uploadChunk() throws IOException {
-		// With nothing pending no request is sent, so flush and complete on an empty buffer do
-		// nothing here.
-		if (bytesCount == 0) {
-			return null;
-		}
-		byte[] chunkbuffer;
-		// A partial buffer is copied to its exact length so the digest and body cover only valid
-		// bytes.
-		if (bytesCount < BUFFER_SIZE) {
-			chunkbuffer = Arrays.copyOf(buffer, bytesCount);
-		} else {
-			chunkbuffer = buffer;
-		}
+	/**
+	 * Returns the valid leading bytes of the buffer. A partial buffer is copied to its exact length
+	 * so the digest and body cover only valid bytes.
+	 */
+	private byte[] pendingBytes() {
+		return bytesCount < BUFFER_SIZE ? Arrays.copyOf(buffer, bytesCount) : buffer;
+	}
+
+	private void uploadChunk(byte[] chunk) throws IOException {
 		IServerResponse response = this.qsInstance.createRequest(uploadChunkUri)
 				.method("PUT") //$NON-NLS-1$
 				.contentType("application/octet-stream") //$NON-NLS-1$
 				.addHeader(CONTENT_OFFSET_HEADER, Long.toString(totalBytes))
-				.addHeader(DIGEST_HEADER, digest(chunkbuffer))
-				.content(chunkbuffer)
+				.addHeader(DIGEST_HEADER, digest(chunk))
+				.content(chunk)
 				.send();
 		response.expectStatusCode(204, "Report chunk upload", null); //$NON-NLS-1$
-		return response.getHeaderField(LOCATION_HEADER);
 	}
 
 	public synchronized String complete(String uri, IServerRequest.IContent metadataContent) throws IOException {
